Moving between login panels does more view work than it needs to. Showing a panel that is already on top still takes it out of the container and puts it back, and a new login request to the running screen tears down every panel and rebinds the close and back buttons, even if the same panel ends up displayed. Panel switches and repeated requests should only touch what actually changes. The resulting panel, the single-panel stack after a new request and the back icon must stay as they are. A field that has focus may now keep it when its panel stays up.

The cost sits in two places that feed each other. showPanel treats every call as if the stack had to be rebuilt: it sets each child to GONE, removes the requested panel and adds it again, then makes it visible. setupViews empties the container with removeAllViews before it chooses a panel, so whatever is on screen is always detached, even when the same panel is about to come back. On top of that it looks up kk_btn_close and kk_iv_back and sets their listeners on every run.

Detaching and attaching a panel is not free. Android walks the whole subtree for the detach and again for the attach, drops focus inside it, and invalidates the container's layout. For a form with text fields that is a noticeable amount of main-thread work at the moment the user expects the screen to respond. The repeated request is a real path: RegisterActivity calls startWithPhone with the number it read and a null callback. If the login screen is still running and receives that as a new intent, it most likely has the phone panel up already.

The order of the children already tells me what I need. showPanel always leaves the requested panel last and visible, with everything beneath it hidden. So on the next call only the last child can need hiding, and if that last child is the requested panel there is nothing to move at all. I compare by identity with topPanel and do the hide, remove and add only when they differ. I keep the removeView before addView in that branch, because a panel lower in the stack still has to move to the end and not be added while it has a parent. On an empty container getChildAt(-1) returns null, so the first panel takes the same branch with nothing to hide.

That shortcut is useless for new requests while setupViews clears the container first. The alternative is to work out the target panel up front and skip removeAllViews when it is already the sole child, but that needs the panel choice split from the show functions, and it still tears down a phone panel that sits above the SSO one. Showing first and then trimming what lies underneath is simpler: the when block stays exactly as it is, and dropLowerPanels removes all children but the last. It also hides the back icon, because showPanel may have just made it visible while two panels were still present.

Take a container holding the SSO panel with the phone panel on top, and a new request with loginType 4. Today the child count goes from 2 to 0, the phone panel is attached again, the count is 1 and the back icon is GONE. With the new order topPanel is the phone panel, so it stays put; lowerCount is 1, removeViews(0, 1) takes out the SSO panel, and the count is again 1 with the icon GONE.

If instead only the phone panel is present and the request has loginType 2, the phone panel is hidden, the SSO panel is added, and the phone panel is then removed. It leaves with GONE set, which is harmless because showPanel sets a panel to VISIBLE each time it is shown. Returning from a stacked panel probably also reaches showPanel once the upper one is gone; there the remaining panel is already last, so it merely becomes visible where today it is detached and attached.

The close and back buttons come from the layout passed to setContentView, which onCreate sets once, so their listeners belong there too. I bind them right after it, before any panel exists, so the lookup still resolves against the activity's own layout. The comment on onNewIntent says the stack is rebuilt from scratch, which stops being true, so it has to say what happens now.

The visible difference is focus: a field in a panel that stays up is no longer forced to lose it. A test should send a second loginType 4 request to a running screen and check that the container holds the same panel instance as its only child, that the panel was never detached, and that the back icon is GONE. A second one should go from loginType 4 to 2 and back to 4, and expect one visible panel each time.

@@ -200,15 +200,17 @@
     }
 
     private fun showPanel(panel: View) {
-        val panelCount = loginPanelContainer.childCount
-        // Every child is hidden, then the panel is moved to the end, so the last child always
-        // marks the current panel. Removing it first means showing it again moves it rather than
-        // adding it twice.
-        for (i in 0 until panelCount) {
-            loginPanelContainer.getChildAt(i).visibility = View.GONE
-        }
-        loginPanelContainer.removeView(panel)
-        loginPanelContainer.addView(panel)
+        // The last child always marks the current panel and the ones below it are already hidden,
+        // so only the top one may need hiding. A panel that is on top already stays attached,
+        // which spares its whole view tree a detach and attach.
+        val topPanel: View? = loginPanelContainer.getChildAt(loginPanelContainer.childCount - 1)
+        if (topPanel !== panel) {
+            topPanel?.visibility = View.GONE
+            // Removing it first means a panel from lower in the stack is moved rather than added
+            // twice.
+            loginPanelContainer.removeView(panel)
+            loginPanelContainer.addView(panel)
+        }
         panel.visibility = View.VISIBLE
         // The back icon appears only when there is a panel underneath to return to.
         backView.visibility = if (loginPanelContainer.childCount > 1) View.VISIBLE else View.GONE
@@ -235,13 +237,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourcesUtils.getLayoutId("kk_login_layout"))
+        bindHeaderButtons()
         readIntentArguments()
         setupViews()
     }
 
     /**
-     * A new start request on the running screen re-reads the extras and rebuilds the panel stack
-     * from scratch.
+     * A new start request on the running screen re-reads the extras and reduces the panel stack to
+     * the requested panel, which stays attached if it is already on top.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -309,18 +312,36 @@
         }
     }
 
-    private fun setupViews() {
-        // Clears the panels left from an earlier intent so the stack starts with a single panel.
-        loginPanelContainer.removeAllViews()
+    /**
+     * Both buttons belong to the activity layout, not to a panel, so binding them once is enough.
+     */
+    private fun bindHeaderButtons() {
         arrayOf(ResourcesUtils.getId("kk_btn_close"), ResourcesUtils.getId("kk_iv_back")).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
+    }
+
+    private fun setupViews() {
         when (loginType) {
             4 -> showPhonePanel()
             2 -> showSsoPanel()
             else ->
                 //默认情况：已安装官方App则显示SSO登录，否则显示手机登录
                 showDefaultPanel()
+        }
+        dropLowerPanels()
+    }
+
+    /**
+     * Removes the panels left from an earlier intent, so the stack starts with just the panel that
+     * was shown last.
+     */
+    private fun dropLowerPanels() {
+        val lowerCount = loginPanelContainer.childCount - 1
+        if (lowerCount > 0) {
+            loginPanelContainer.removeViews(0, lowerCount)
+            // showPanel still counted these panels, so the back icon has to be hidden again.
+            backView.visibility = View.GONE
         }
     }
 
